Loading a stage with an id it has no entry for leaves the Stage and GameWorld half-updated. The stage id changes and the layout table goes null. The floor line, stage number and map image stay from whatever was loaded before, and the scroll width shrinks because the old tile count is halved again. On a fresh Stage the call ends in a bare NullPointerException after that state has already changed. An unknown id should be refused up front with a clear error that names the id. Nothing, including GameWorld's stage id and layout, should change when that happens.

setStage works in stages. It nulls GameWorld.layout, clears isBusy and writes GameWorld.stageId. It then runs three switches on the id: one for groundY, tileCount, stageNumber and layout, one that overwrites stageNumber, and one that loads the map image. Between the first and third switch it halves tileCount, rounding up. Only the listed ids reach any case: 1 to 3, 11 to 19, 21, 22 and 25. None of the switches has a default.

For any other id, each switch falls through without doing anything. By then layout is already null and stageId already holds the unknown id. groundY is static and is read by Character to decide whether an actor is on the floor, so it keeps the previous stage's value. stageNumber is also stale. The worst part is tileCount. It was already halved when the previous stage loaded, and the unconditional halving runs on it again. mapImage still holds the previous stage's picture, so pixelHeight reads its height and no error appears.

A concrete case: setStage(25) leaves tileCount at 6, groundY at 96, stageNumber at 16 and the map_tut image. If setStage(20) follows on the same instance, layout becomes null and stageId becomes 20. groundY stays 96. tileCount, being even, drops to 3, so pixelWidth and getPixelWidth give 144 instead of 288. The map still shows map_tut. After stage 11 or 17, tileCount is 11, and an unknown id turns it into 6. GameWorld builds a fresh Stage before calling setStage, so there mapImage is null and the call throws NullPointerException at getHeight. Even then, GameWorld.layout and GameWorld.stageId have already been clobbered.

I want an unknown id rejected before the first write. A guard at the very top of setStage that throws IllegalArgumentException naming the id does this. No field of the Stage and no static in GameWorld is touched on that path. Called again after setStage(25), setStage(20) now throws, and getPixelWidth still returns 288. groundY stays 96, and stageId stays 25 with layout on stageLayout8. For the fifteen listed ids, the guard passes and everything behaves as it does now.

I considered resetting the fields at the top instead: tileCount to 0, mapImage to null, and so on. groundY has no neutral value, though. It is shared by every actor, and any number chosen there would quietly put characters on a wrong floor. Giving each switch a default branch would spread the same decision over three places and still leave the image switch needing a failure path. A single check in one place is simpler and fails before any damage. The check takes the form of a small private static method with one switch that lists the accepted ids and returns true for them. Its javadoc states the accepted ranges so it is easy to keep in step with the three switches below it. Anyone adding a stage later has to extend this list as well.

Some comments become untrue. The comment above the layout reset says an unlisted id leaves layout null. After the guard that can no longer happen, so it should instead explain why the guard exists. The reset of GameWorld.layout itself stays, since every accepted id assigns a table anyway. The comment before pixelHeight says a NullPointerException also follows when the id matched no case. That case is now unreachable, so only the loadImage-returned-null cause remains. The class header describes what setStage does, and it should mention that unknown ids are refused.

Callers that pass listed ids see no difference. GameWorld passes its stageId straight into a fresh Stage, and for a bad value it now gets IllegalArgumentException instead of NullPointerException. That is the visible change the task asks for. isBusy is also left as it was when the id is refused, since the guard runs before it is cleared.

A test should load stage 25, then call setStage with an unlisted id such as 20 or 0 and expect IllegalArgumentException. It should then assert that getPixelWidth is still 6 * 48, getTileCount is still 6, Stage.groundY is still 96, and GameWorld.stageId is still 25. A second case should confirm that 17 followed by 25 still gives 11 * 48 and then 6 * 48, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads one stage and draws its backdrop. From the stage id, setStage picks the floor line, a
  * layout table for GameWorld, a stage number and a map image, and derives the scroll width.
+ * An id it has no entry for is refused with IllegalArgumentException before anything changes.
  * setPosition then sets the scroll point and a vertical camera offset from the loaded image. move
  * shifts the scroll point, and draw paints a black screen with the map repeated across it.
  * Anything that reads the image needs setStage to have loaded one and release not to have run
@@ -51,8 +52,12 @@
     private int tileCount;
 
     public final void setStage(byte stage) {
-        // Nulled first, so an unlisted id leaves GameWorld.layout null rather than keeping the
-        // previous stage's table.
+        // An unlisted id would otherwise half-load: stageId changes and layout goes null, but
+        // groundY, stageNumber and the map image stay from the previous stage and tileCount is
+        // halved a second time. Refuse it before anything here or in GameWorld is touched.
+        if (!isKnownStage(stage)) {
+            throw new IllegalArgumentException("Unknown stage id: " + stage);
+        }
         GameWorld.layout = null;
         isBusy = false;
         GameWorld.stageId = stage;
@@ -228,9 +233,35 @@
         offsetX = 0;
         pixelWidth = tileCount * 48;
         offsetY = 0;
-        // Throws NullPointerException if loadImage returned null, or if the id matched no case and
-        // no earlier image is held.
+        // Throws NullPointerException if loadImage returned null.
         pixelHeight = mapImage.getHeight();
+    }
+
+    /**
+     * True for the ids setStage has an entry for: 1-3, 11-19, 21, 22 and 25. Keep this in step
+     * with the switches in setStage.
+     */
+    private static boolean isKnownStage(byte stage) {
+        switch (stage) {
+        case 1:
+        case 2:
+        case 3:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 21:
+        case 22:
+        case 25:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
